A fetched QUIC config should always win over the stored copy, but today it can lose. If a cloud value arrives when there is no context, it is never written to preferences, so the next start serves the old config. If that value is null, the next caller with a context gets the withdrawn config back from storage. A load that overlaps a fetch can also replace the new value with the old one. Fetched values, null included, should hold, and should reach preferences once a config lookup supplies a context, without overwriting a newer stored value.

The in-memory `entity` has two sources: the stored string, read in `loadData`, and the cloud subscription, whose callback assigns `entity = it`. The fetched value is meant to replace the stored one. The present code has no record of which source the held value came from, and the problems all follow from that.

The first gap is in the callback. It calls `saveConfig` only inside `context?.apply`, so an emission that arrives with a null context stays in memory. Nothing remembers that the write is still owed. A later `loadData` call that does have a context sees a non-null `entity` and returns it at once, so the preferences string keeps its old content for the next process.

The second gap concerns null. In the callback, null means that the config is withdrawn, and the header says the stored string is then cleared. In `loadData`, however, a null `entity` means that nothing is loaded yet. After a null emission without a context, the next call with a context therefore reads the old string, parses it and brings the withdrawn config back.

The third gap is a race. `loadData` holds the class lock only while it calls `getPreference`, then parses and assigns `entity` outside it, and the callback assigns `entity` with no lock at all. A reader can fetch the old string, the callback can then install and save a new value, and the reader can finally overwrite the field with the old parsed entity. From then on that instance serves the old value from memory, although storage is correct. The field is also not volatile, so another thread may not see an update promptly.

I want one piece of extra state per instance, saying that the held value came from a fetch and has not been written yet. While that is set, `loadData` must not read storage, because storage is older by definition. When a context is available, the owed write happens first. I considered a flag meaning "loaded once, never read again", but that would change more than is needed. Today an instance that finds nothing in preferences looks again on the next call, so it can pick up a string that another instance has since saved, and I want to keep that.

A plain boolean is not quite enough, because every `QuicConfigLogic` uses the same key and so shares one stored string. Suppose instance A receives a value without a context, and instance B then receives a newer one and saves it. A late write by A would put the older value back, which is a fault that deferred writing itself would introduce. So I number the emissions across instances: `fetchCount` hands out the numbers, `savedFetch` holds the newest number written, and `unsavedFetch` is this instance's outstanding number or null. `saveUnsaved` writes only if its number is greater than `savedFetch`, and otherwise just drops the debt.

Take a stored config V1 and a first emission of null without a context. Under the present lines, `entity` becomes null, and the next `loadData` with a context reads V1 and returns it. Under the new lines, the emission sets `unsavedFetch` to 1 while `savedFetch` is 0. The next `loadData` with a context calls `saveConfig` with null, which clears the string, and sets `savedFetch` to 1 and `unsavedFetch` to null. It then reads the store, finds it empty and returns null.

Now take the same stored V1 and an emission V2 without a context. At present, callers get V2 from memory while preferences keep V1, so a restart serves V1. With the change, the fast path in `loadData` is skipped because `unsavedFetch` is 1, V2 is written, and V2 is returned. Later calls find a held entity with nothing owed and return it without taking the lock, as they do now.

For the race, I put the check, the read, the parse and the assignment in `loadData` under the class lock, and do the same for the assignment and save in the callback. A load then either finishes before the emission, which replaces its result, or starts after it and sees the new state. The lock is reentrant, so `saveConfig` can still take it inside. Both instance fields become volatile because the fast path reads them without the lock. It reads `entity` first and `unsavedFetch` second. If an emission lands in between, the reader either goes on to the lock or returns the value that was held when it began. The cost is that a reader with a context may wait briefly for a write in progress, which I accept.

A failed write needs care too. If `saveConfig` throws, `unsavedFetch` keeps its number, so the value stays in force and the write is tried again on the next load with a context. In the callback the exception reaches the existing catch, with its present message. In `loadData` I catch and log it, since a lookup should still return the config it holds. A write that fails permanently is therefore logged on each such lookup, which seems better than silently returning to the old string.

With no context, `loadData` still returns whatever is held, possibly null, and the debt stays open. The key and the stored format do not change. An unparsable string is still logged with the same text and yields null. The parsing moves into `readStored`, which only returns a result and leaves the field to its caller. `QuicConfigLogicCache` creates the class with no arguments, so the new state all has initial values and the constructor stays as it is.

Tests should pin down a null and a non-null emission without a context, each followed by a lookup with one, checking both the returned value and the preferences content. A two-instance test should have A fetch without a context, B fetch and save, and A look up afterwards, with B's value still stored at the end. If A's own value was null, A should then return B's value, as a null-holding instance does today. A save that throws once should leave the fetched value served and be written on the next lookup. The race needs a preference read that can be paused while an emission arrives, and the emitted value must be the one held at the end.

@@ -2,8 +2,10 @@
  * Keeps one QUIC config per instance, served from memory, otherwise from a preferences string, and
  * replaced by each value a cloud fetch emits. setCloudConfigCtrl first loads the stored copy, then
  * subscribes once. Each emitted value becomes the in-memory copy and is written back as JSON, or
- * the stored string is cleared when the value is null. Preference reads and writes lock on the
- * class object, so all instances take turns.
+ * the stored string is cleared when the value is null. A value that cannot be written at once, for
+ * want of a context or because the write fails, outranks the stored copy and is written when a
+ * later getConfig brings a context. Changes to the held value and preference reads and writes lock
+ * on the class object, so all instances take turns.
  */
 package com.heytap.okhttp.extension.quicconfig
 
@@ -17,7 +19,14 @@
 class QuicConfigLogic {
 
     private val configKey: String = "quicConfig"
+    @Volatile
     private var entity: QuicConfigEntity? = null
+
+    /**
+     * Number of the fetched value in entity while it still has to be written, otherwise null.
+     */
+    @Volatile
+    private var unsavedFetch: Int? = null
     private val tag = "QuicConfigLogic"
 
     /**
@@ -25,6 +34,19 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Writes the fetched value that is still unsaved, if any. The caller holds the class lock.
+     */
+    private fun saveUnsaved(context: Context) {
+        val fetch = unsavedFetch ?: return
+        // All instances share the stored string, so a late write must not replace a newer value.
+        if (fetch > savedFetch) {
+            saveConfig(context, entity)
+            savedFetch = fetch
+        }
+        unsavedFetch = null
+    }
 
     private fun saveConfig(context: Context, entity: QuicConfigEntity?) {
         TraceWeaver.i(124700)
@@ -38,32 +60,45 @@
 
     private fun loadData(context: Context?, logger: Logger2): QuicConfigEntity? {
         TraceWeaver.i(124703)
-        // A held entity is returned without touching storage, and with no context the held value,
-        // possibly null, is all there is.
-        if (context == null || entity != null) {
-            return entity.also {
+        // A held entity that is already saved is returned without lock or storage. With no context
+        // the held value, possibly null, is all there is.
+        val held = entity
+        if (context == null || (held != null && unsavedFetch == null)) {
+            return held.also {
                 TraceWeaver.o(124703)
             }
         }
-        val strConfig = synchronized(QuicConfigLogic::class.java) {
-            PreferenceUtil.getPreference(context, configKey, configKey)
+        return synchronized(QuicConfigLogic::class.java) {
+            try {
+                saveUnsaved(context)
+            } catch (e: Exception) {
+                logger.byCache(tag, "QuicConfigLogic:loadData${e.message}")
+            }
+            // While a fetched value is unsaved, the stored copy is older and must not be read back.
+            if (entity == null && unsavedFetch == null) {
+                entity = readStored(context, logger)
+            }
+            entity
+        }.also {
+            TraceWeaver.o(124703)
         }
+    }
+
+    /**
+     * Parses the stored string, giving null if it is empty or broken. The caller holds the class lock.
+     */
+    private fun readStored(context: Context, logger: Logger2): QuicConfigEntity? {
+        val strConfig = PreferenceUtil.getPreference(context, configKey, configKey)
         if (strConfig.isNullOrEmpty()) {
-            entity = null
-            TraceWeaver.o(124703)
             return null
         }
         try {
             val json = JSONObject(strConfig)
-            // On a parse failure entity stays null, since this point is reached only when it was
-            // null, and the error is just logged.
-            entity = QuicConfigEntity.fromJson(json)
+            return QuicConfigEntity.fromJson(json)
         } catch (e: Exception) {
             logger.byCache(tag, "QuicConfigLogic:loadData${e.message}")
         }
-        return entity.also {
-            TraceWeaver.o(124703)
-        }
+        return null
     }
 
     fun getConfig(context: Context?, logger: Logger2): QuicConfigEntity? {
@@ -92,10 +127,13 @@
                     .fetchConfig().subscribe {
                         TraceWeaver.i(124679)
                         try {
-                            entity = it
-                            // Without a context the new value is kept in memory only.
-                            context?.apply {
-                                saveConfig(this,entity)
+                            synchronized(QuicConfigLogic::class.java) {
+                                entity = it
+                                unsavedFetch = ++fetchCount
+                                // Without a context the new value stays unsaved until loadData gets one.
+                                context?.apply {
+                                    saveUnsaved(this)
+                                }
                             }
                         }catch (e:Exception){
                             logger.byCache(tag, "QuicConfigLogic:setCloudConfigCtrl${e.message}")
@@ -106,4 +144,12 @@
         }
         TraceWeaver.o(124699)
     }
+
+    /**
+     * Order of fetched values across all instances, guarded by the class lock.
+     */
+    private companion object {
+        var fetchCount = 0
+        var savedFetch = 0
+    }
 }
